When the scrolling form layout does not match what the binding expects, bind reports only the first missing child and then stops. A layout variant missing both the divider and the footer has to be fixed and rerun twice. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no id. Callers need a way to check an inflated view against every requirement at once, without an exception, and get a readable list of everything wrong. The behaviour of bind itself must stay exactly as it is.

Today bind walks six lookups in a fixed order: scrollView, actionButton, formTitleText, formSubtitleText, divider and footerText. Each uses ViewBindings.findChildViewById and, for all but the divider, casts the result straight to the expected type. The local id always holds the id of the lookup in progress. On the first null result the nesting falls through, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). If all six are found, the root is cast to ConstraintLayout and the binding is built.

That design answers only one question: does this view bind, and if not, where did it first fail? It cannot say anything about later children, because it never looks them up once an earlier one is missing. Wrong types are worse. If a view carrying Id.formTitleText is, say, an ImageView, the cast throws a ClassCastException whose message names two classes but no resource id. The same happens when the root of the tree is not a ConstraintLayout. Nothing in the message ties the failure to this layout's requirements.

Take a layout variant that has the first four children but lacks both divider and footerText. Under the present lines, bind throws a NullPointerException naming only the resource of Id.divider. The footer problem stays hidden until the divider is restored and the layout is tried again. Under the new lines, bind does exactly the same thing. A separate check on the same view also returns two messages, the first naming Id.divider's resource and the second naming Id.footerText's, both with the same "Missing required view with ID: " wording bind uses.

Second example: every id is present, but Id.formTitleText sits on an ImageView. Today bind gets past the null check and fails in the cast with a ClassCastException. The new check reports one entry saying that the view with that id's resource name is an android.widget.ImageView, while android.widget.TextView is expected. Bind is unchanged and still throws the ClassCastException.

I want this as a new public static method, describeProblems(View), that returns a list of messages and never throws for a layout mismatch. I could instead change bind to collect every problem and throw once with a combined message. That would change the exception text bind produces today and the exception type for the wrong-type cases. Anything that matches on that text or catches NullPointerException would notice. Keeping bind untouched and adding a read-only diagnostic leaves every present caller getting exactly what it gets now.

To walk the children in a loop, the check needs the six ids and the six expected types in data form. I am adding two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order bind checks them. The divider's type is View.class, because bind never casts it. That matches the existing field comment saying any view type with Id.divider fits, and I extend that comment so it says the new check accepts any type for it as well. Each entry compares with Class.isInstance, which mirrors what a cast accepts: a subclass of Button or TextView passes both bind and the check.

I considered rewriting bind to drive its lookups from those arrays too, so the order could not drift. I decided against it. Bind's nested shape and its id-tracking comment describe its behaviour exactly, and a rewrite would touch the one method that must not change. The arrays carry a comment tying their order to bind instead. A test should pin that correspondence down.

The root check comes after the child checks, because bind would only meet the ConstraintLayout cast after all six lookups succeeded. I am adding a line to the comment at that cast so a reader there knows the case is also reported without throwing. The message for the root names the actual class and ConstraintLayout's class name.

The contract I want is that an empty list means bind will succeed on the same view. That holds because the check uses the same findChildViewById call and the same ids. It also applies the same type tests bind's casts apply, the same root test, and nothing else. A non-empty list means bind would throw, and its first entry is the failure bind would hit first. The case to check is a type mismatch on an earlier child combined with a missing later one. Bind throws the ClassCastException first there, and the list shows the mismatch first as well, since entries follow the lookup order.

For resource names I add a small private helper, resourceName(View, int), that calls view.getResources().getResourceName(id), the same call bind already makes. For a missing child, the message text matches bind's concatenation exactly, so a message from the check and the exception text from bind read identically. An id that the resources cannot name makes getResourceName throw, and the new method inherits that exactly as bind does. I do not guard against it, because the ids come from the layout's own resource class.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing anything. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing com import, following the grouping the file already uses. The file's header comment describes bind as throwing for the first child it cannot find, and I extend it to mention the new non-throwing check.

Edge cases: if the root passed in is not a ViewGroup at all, findChildViewById returns null for every id. The check then reports all six children missing plus the root type mismatch, seven entries. Bind in that case throws for scrollView alone. A view where everything is correct yields an empty list, and bind returns a binding. A child of a subclass type, for instance an AppCompat button under Id.actionButton, is accepted by both. The inflate methods and getRoot are unaffected; they still end in bind.

Tests should cover several cases. A fully valid tree must give an empty list, and bind must succeed on it. The tree missing divider and footer must give exactly two missing messages, in that order, the first equal to bind's exception message on the same tree. A wrong-type title must give the type message and no missing messages. A non-ConstraintLayout root with valid children must give only the root message. One more test should compare REQUIRED_IDS against the order bind reports failures, by removing children one at a time and checking that bind's message names the same id as the first entry of the list.

Nothing that callers rely on changes. The public fields, the private constructor, bind, inflate, inflateAttach and getRoot all keep their signatures and behaviour. The only visible addition is describeProblems, and the other edits are the private arrays, a private helper, imports, and comments that would otherwise stop describing the whole file.

@@ -3,7 +3,9 @@
  * (a NestedScrollView, a button, two text views, a divider and a footer text) and storing them in
  * final fields. inflate and inflateAttach create the tree and always finish by calling bind. bind
  * checks the children in a fixed order and either builds the binding from all six or throws for
- * the first one it cannot find.
+ * the first one it cannot find. describeProblems runs the same checks without throwing and
+ * lists every missing child, every child of the wrong type and a root of the wrong type, so a
+ * layout variant can be diagnosed in one pass.
  */
 package mine.binding;
 
@@ -22,6 +24,10 @@
 
 import com.evvitec.mine.MineResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFormBinding implements ViewBinding {
 
     @NonNull
@@ -43,13 +49,37 @@
     public final TextView subtitleText;
 
     /**
-     * Not cast in bind, so any view type with Id.divider fits here.
+     * Not cast in bind, so any view type with Id.divider fits here; describeProblems accepts
+     * any type for it as well.
      */
     @NonNull
     public final View divider;
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Ids of the required children in the order bind looks them up. REQUIRED_TYPES holds, at
+     * the same index, the type bind casts each one to; the divider is not cast, so any View is
+     * accepted for it. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            MineResources.Id.scrollView,
+            MineResources.Id.actionButton,
+            MineResources.Id.formTitleText,
+            MineResources.Id.formSubtitleText,
+            MineResources.Id.divider,
+            MineResources.Id.footerText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            NestedScrollView.class,
+            Button.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            TextView.class
+    };
 
     private ScrollFormBinding(
             @NonNull ConstraintLayout rootLayoutArg,
@@ -94,6 +124,7 @@
                             if (footerText != null) {
                                 // Reached only when all six lookups succeeded; the root must
                                 // itself be a ConstraintLayout or the cast throws.
+                                // describeProblems reports that case without throwing.
                                 return new ScrollFormBinding(
                                         (ConstraintLayout) view,
                                         scrollView,
@@ -114,6 +145,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks view against everything bind requires, without throwing for a mismatch. Returns one
+     * message per problem in the order bind checks them: each required child that is missing,
+     * each child whose type does not fit the cast bind applies, and finally a root that is not a
+     * ConstraintLayout. An empty list means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> describeProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName(view, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + resourceName(view, id) + " is a "
+                        + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root is created without parent layout params and stays
